When many particles of one spoiler span land in the same layer, some of them silently go missing from the drawn cloud. Each span's points first pass through fixed-size scratch arrays, and whatever does not fit is skipped, including the copies that make the tile wrap at its edges. The frame buffers behind those arrays can already grow, so the loss is needless. Every visible particle and all of its edge copies should be drawn, however dense the span is. The drawing pass should also stop overwriting the scratch arrays and per-span counts. Point order and positions must stay the same.

The drawing pass collects points in two stages. For each visible particle it writes the position, plus up to four wrapped copies, into `layerPoints[layer]`, which comes from `AnimatedSpan.LAYER_POINTS`, and it tracks the fill in `span.pointCounts`. Once the span is done, a second loop copies each scratch array into the matching entry of `buffers`, enlarging that entry first if necessary.

The weakness is in the first stage. A scratch array has a fixed length here, and every write is guarded by a test against `buffer.length`. When the test fails, nothing grows and nothing is reported: the point is just not written. The second stage, which does know how to grow, only ever sees what survived the first.

Two kinds of loss follow. If `offset + 1 < buffer.length` is false, the whole particle disappears for that frame. If the original fits but a copy does not, the particle is drawn without its mirror. The second kind is the subtler one, because the copies exist so that a point near one edge also shows at the opposite edge; a missing copy breaks the match between the two sides.

Take a scratch array of 64 floats as an example, with `wrapSize` 100, a margin of 5 and an offset already at 60. A particle at (3, 97) writes itself at 60 and 61. Its x copy at (103, 97) passes because 63 is below 64, and `next` becomes 64. The y copy at (3, -3) then needs 65 to be below 64, so it is skipped. The next particle of that layer, say at (50, 50), fails the very first test and is not drawn at all.

With points going directly into the frame buffer, the same input keeps everything. Say the buffer is 64 floats long and holds 60. The particle and its x copy bring the size to 64. The y copy needs 66, so the array grows to the larger of 66 and 128, which is 128, and (3, -3) lands at 64 and 65. The particle at (50, 50) follows at 66 and 67, leaving a size of 68.

I considered making the scratch arrays larger. That only moves the limit, and the right size depends on how many particles a span holds and how many of them fall into one layer, which is random. The arrays also sit behind a static name on `AnimatedSpan`, so changing their size reaches beyond this class. Growing them here would work, but it would repeat logic the frame buffers already have, and every point would still be copied twice.

Dropping the intermediate stage is the simpler answer. The frame buffers are already one per layer and already append across spans, because `size` carries on from wherever the previous span stopped. Nothing in the append step needs a span's points to be gathered separately first. Writing to `buffers[spore.layer]` as each particle is visited therefore gives the same layout, provided the particles and their copies are visited in the same order.

That order matters, so I keep it: the original first, then the copy for a small x, the copy for a large x, the copy for a small y and the copy for a large y. The comparisons against `margin` and `limit` keep their strict form, so a point exactly on the margin still gets no copy. The coordinates come from the same sums and differences. For a span whose points all fitted before, each layer's sequence of floats is unchanged.

Growth belongs in one small private method, `addPoint`, which takes the target buffer and one coordinate pair. It checks room for two floats, enlarges if needed, writes the pair and advances `size`. An alternative is to reserve ten floats per particle up front, enough for the original and four copies, and then write unchecked. That saves a few comparisons but puts a number in the code that has to stay in step with the four edge tests, so I prefer the check per point.

The growth rule stays doubling, or the exact need if that is larger. What differs is the granularity. Today an empty 64-float buffer that receives 150 floats from one span jumps straight to 150; pair by pair it goes to 128 and then to 256. That can leave more spare room and costs an extra copy on the way. The buffers keep their arrays between frames, though, so a tile settles at its working size and the growth does not recur every frame.

Removing the limit raises the question of unbounded memory. A particle contributes at most five points, so a span can add no more than ten floats per entry in its particle list. In the ordinary case, where the margin is small compared with `wrapSize`, the two x tests exclude each other and so do the two y tests, which leaves three points at most. The buffers are therefore bounded by the particles that exist, and that is the limit I want.

One side effect goes away. After this, the drawing pass neither reads nor writes `LAYER_POINTS` or `span.pointCounts`. If `AnimatedSpan` draws itself elsewhere, it probably resets those counts before using them, but it still has to be checked that nothing reads them after a tile is drawn. I leave the fields themselves alone. There is probably a benefit too: tile rendering no longer touches static arrays that another drawing path might be using at the same time.

Callers need no adjustment. `TileRunnable` calls `drawSpoilers` with the effect's own canvas and bounds and then copies the resulting bitmap, and the signature stays as it is. What it may notice is a denser cloud where points used to be skipped. The final drawing still consumes `data` and `size` from the same buffers, so it does not care that an array may have been replaced several times while the frame was being collected.

A test should give one span more visible particles in a single layer than the scratch array can hold and check that the layer's `size` is twice the number of expected points, copies included. A second case should put a corner particle such as (3, 97) exactly where the 64-float buffer fills up and check that all three positions are present and in order. A third should draw two sparse spans and confirm that the second one's points directly follow the first one's, so that the simplification keeps the layout that holds today.

@@ -1,8 +1,9 @@
 /*
  * Draws animated particle clouds over spoiler spans. For each registered span whose bounds meet
  * the clip rectangle, drawSpoilers ages and moves its particles, recycles dead or escaped ones
- * through the span's pool, respawns the missing ones, and copies visible points into per-layer
- * float buffers shared by all spans; then it issues one drawPoints call per non-empty layer. The
+ * through the span's pool, respawns the missing ones, and writes visible points and their wrapped
+ * copies straight into per-layer float buffers shared by all spans, which grow as needed; then it
+ * issues one drawPoints call per non-empty layer. The
  * constructor derives radius from the performance class and display size and allocates one buffer
  * per layer value. drawSpoilers reads the first span's paints, so particles must hold at least one
  * span when it is called.
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Appends one point to a layer buffer. A full buffer grows to twice its length or to the exact
+     * need if larger, e.g. 64 floats needing 66 grow to 128, so no point is left out.
+     */
+    private static void addPoint(AlertDialogBuilder target, float x, float y) {
+        float[] data = (float[]) target.data;
+        int needed = target.size + 2;
+        if (needed > data.length) {
+            data = Arrays.copyOf(data, Math.max(needed, data.length << 1));
+            target.data = data;
+        }
+        data[target.size] = x;
+        data[target.size + 1] = y;
+        target.size = needed;
+    }
+
     public final void drawSpoilers(Canvas canvas, Rect bounds) {
         AlertDialogBuilder[] buffers = this.buffers;
         int len = buffers.length;
@@ -85,8 +102,6 @@
             // Spans outside the draw bounds are not updated, so their particles stay still until
             // the span becomes visible again.
             if (Rect.intersects(span.getBounds(), bounds)) {
-                float[][] layerPoints = AnimatedSpan.LAYER_POINTS;
-                int[] pointCounts = span.pointCounts;
                 float[] randomValues = span.randomValues;
                 if (buffers.length == AnimatedSpan.LAYER_VALUES.length) {
                     long now = System.currentTimeMillis();
@@ -216,10 +231,6 @@
                         alive = spores.size();
                     }
 
-                    for (int j = 0; j < layerCount; j++) {
-                        pointCounts[j] = 0;
-                    }
-
                     // wrapSize is the distance by which points near an edge are mirrored to the
                     // opposite side.
                     int wrapSize = span.wrapSize;
@@ -233,76 +244,28 @@
                                 && !(x > clipRight)
                                 && !(y < clipTop)
                                 && !(y > clipBottom)) {
-                            int layer = spore.layer;
-                            // layerPoints are scratch arrays shared by all spans, and pointCounts
-                            // counts floats, two per point, not points.
-                            float[] buffer = layerPoints[layer];
-                            int offset = pointCounts[layer];
-                            // A point is written only if both coordinates fit; once a layer's
-                            // scratch array is full, further points of that layer are dropped for
-                            // this span.
-                            if (offset + 1 < buffer.length) {
-                                buffer[offset] = x;
-                                buffer[offset + 1] = y;
-                                int next = offset + 2;
-                                float margin = span.edgeMargins[layer];
-                                // points near an edge are repeated at the opposite edge
-                                if (x < margin
-                                        && offset + 3 < buffer.length) {
-                                    buffer[next] = (float) wrapSize + x;
-                                    buffer[offset + 3] = y;
-                                    next = offset + 4;
-                                }
-
-                                // One margin and wrapSize serve both axes, e.g. with wrapSize 100
-                                // and margin 5 a point at x=3 also appears at x=103 and one at
-                                // y=97 at y=-3; a corner point can gain one x copy and one y copy.
-                                float wrap = (float) wrapSize;
-                                float limit = wrap - margin;
-                                if (x > limit
-                                        && next + 1 < buffer.length) {
-                                    buffer[next] = x - wrap;
-                                    buffer[next + 1] = y;
-                                    next += 2;
-                                }
-
-                                if (y < margin
-                                        && next + 1 < buffer.length) {
-                                    buffer[next] = x;
-                                    buffer[next + 1] = y + wrap;
-                                    next += 2;
-                                }
-
-                                if (y > limit
-                                        && next + 1 < buffer.length) {
-                                    buffer[next] = x;
-                                    buffer[next + 1] = y - wrap;
-                                    next += 2;
-                                }
-
-                                // The count moves past the original point and every copy that fit.
-                                pointCounts[layer] = next;
+                            AlertDialogBuilder target = buffers[spore.layer];
+                            float margin = span.edgeMargins[spore.layer];
+                            float wrap = (float) wrapSize;
+                            float limit = wrap - margin;
+                            addPoint(target, x, y);
+                            // Points near an edge are repeated at the opposite edge. One margin and
+                            // wrapSize serve both axes, e.g. with wrapSize 100 and margin 5 a point
+                            // at x=3 also appears at x=103 and one at y=97 at y=-3; a corner point
+                            // can gain one x copy and one y copy.
+                            if (x < margin) {
+                                addPoint(target, x + wrap, y);
+                            }
+                            if (x > limit) {
+                                addPoint(target, x - wrap, y);
+                            }
+                            if (y < margin) {
+                                addPoint(target, x, y + wrap);
+                            }
+                            if (y > limit) {
+                                addPoint(target, x, y - wrap);
                             }
                         }
-                    }
-
-                    // Appends this span's layer points to the shared frame buffer, growing to
-                    // twice its length or to the exact need if larger, e.g. 64 floats needing 100
-                    // grow to 128 and needing 150 grow to 150.
-                    for (int j = 0; j < layerCount; j++) {
-                        AlertDialogBuilder target = buffers[j];
-                        float[] points = layerPoints[j];
-                        int pointCount = pointCounts[j];
-                        int needed = target.size + pointCount;
-                        float[] data = (float[]) target.data;
-                        if (needed > data.length) {
-                            int capacity = Math.max(needed, data.length << 1);
-                            data = Arrays.copyOf((float[]) target.data, capacity);
-                            target.data = data;
-                        }
-
-                        System.arraycopy(points, 0, data, target.size, pointCount);
-                        target.size += pointCount;
                     }
                 }
             }
